On the about screen, every tappable view is tied to its web link in two separate places: once where the taps are registered and again where a tap is turned into a link. If a view is added to only one of them, the result is a tap that does nothing, with no error to point at the mistake. Please make each view and its link a single entry, so that adding, removing or repointing a link is one change in one spot. The screen itself must behave as it does today, with the same six views opening the same links.

The fragment answers one question, which view opens which link, and today it answers it twice. prepareViews looks up six views by id and sets the fragment as their click listener, one statement per view. onClick then walks a chain of six comparisons on v.getId() and picks a string resource for the one that matches. Nothing ties the two lists together, and they do not even run in the same order, so checking that they agree means matching them by eye.

The cost shows when somebody adds a seventh view. If it goes only into prepareViews, the tap arrives in onClick, no comparison matches, link keeps its initial -1, and the link > 0 check quietly skips everything. If it goes only into onClick, that branch is never reached through this fragment's own registration, because no listener is set for the view. Both mistakes compile, and neither throws or leaves a trace. On a screen whose main job is opening links, that is the weak point worth removing.

I want one table from view id to link string resource, with both methods reading from it. The registration loop goes over the keys, and the click handler looks up the value for the tapped id. A view that is in the table is then both tappable and linked, and a view that is not in it is neither. The half-configured state can no longer be written down in this class.

For the table I choose SparseIntArray from the platform. Both sides are plain int resource ids, so it fits without boxing, and its two-argument get takes a default for a missing key. That lets me keep -1 as the "no link" value and leave the link > 0 check alone. The one-argument get would return 0, which that check also rejects, but stating -1 keeps the present meaning in plain sight. A HashMap of Integer to Integer would need a null test or unboxing care, and an int[][] of pairs would need a search loop in onClick. A switch would tidy the chain but leave the second list in place, and it needs the ids to be compile-time constants, which does not hold for every kind of Android module.

Another route is to store the link on each view with setTag during registration and read it back in onClick. It also gives a single list, but it moves the mapping into mutable view state and makes onClick depend on a cast. A static table filled once when the class loads and only read afterwards is easier to follow, and it holds nothing but ints, so keeping it static does not retain a view or a context.

Two inputs show that the results stay equal. For a tap on the logo view, the present chain matches on its first comparison and link becomes R.string.torfeh_link; with the table, the lookup for the same id returns that same resource, and the intent is built from it as before. For a view without an id, getId() returns -1, none of the six comparisons match, and link stays -1. The table has no such key, so the lookup falls back to -1 and again nothing opens.

One detail does shift: SparseIntArray keeps its keys sorted, so listeners are registered in ascending order of resource id and not in the order the statements are written. Setting a click listener on one view does not affect another, so this matters only if the layout lacks several of the ids, where a different one of them would fail first. The lookup in the loop remains unchecked on purpose. A missing view still throws NullPointerException when the screen is built, which is the earliest useful moment to learn that the layout and the table disagree.

The comments have to follow the code. The one in prepareViews speaks of six ids and should now say that every id in the table must be in the layout. The one in onClick refers to ids "listed below", which stops being true once the chain is gone. The class description at the top should mention the table as well, since that is where the next person has to look.

A test should pin down the pairs themselves, because a wrong pairing is the one mistake a table still allows. For each of the six views, a click should start an ACTION_VIEW intent whose data is the parsed text of the expected string resource. One more case should pass onClick a view with an unrelated id and check that no activity is started.

@@ -1,14 +1,16 @@
 /*
  * Builds an about screen on a black background that shows the installed version name and opens a
- * browser when one of six views is tapped. prepareViews registers the fragment itself as the click
- * listener for those views. onClick maps the tapped view's id to a link string resource, logs a
- * link action, then starts an ACTION_VIEW intent for that link.
+ * browser when one of six views is tapped. LINKS pairs each of those views with its link string
+ * resource. prepareViews registers the fragment itself as the click listener for every view in
+ * LINKS. onClick looks the tapped view's id up there, logs a link action, then starts an
+ * ACTION_VIEW intent for that link.
  */
 package ir.jalderia.tncFramework.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import ir.jalderia.tncFramework.wsManager.LogSender;
 
 public class AboutJalderiaFragment extends SimpleBaseFragment {
+
+    // View id -> link string resource. This is the only place that lists the tappable views: an
+    // entry here both registers the click listener and selects the link to open.
+    private static final SparseIntArray LINKS = new SparseIntArray();
+
+    static {
+        LINKS.put(R.id.ivTorfehLogo, R.string.torfeh_link);
+        LINKS.put(R.id.btnAndroidHolo, R.string.android_holoo_link);
+        LINKS.put(R.id.btnHolo, R.string.holo_link);
+        LINKS.put(R.id.btnHelia, R.string.helia_link);
+        LINKS.put(R.id.btnSpad, R.string.spad_link);
+        LINKS.put(R.id.btnAndroidDashboard, R.string.android_dashboard_link);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,33 +53,18 @@
         }
 
 
-        // The layout must contain all six ids: these lookups are not null-checked the way the
-        // version label is, so a missing one throws NullPointerException.
-        view.findViewById(R.id.ivTorfehLogo).setOnClickListener(this);
-        view.findViewById(R.id.btnAndroidHolo).setOnClickListener(this);
-        view.findViewById(R.id.btnHolo).setOnClickListener(this);
-        view.findViewById(R.id.btnHelia).setOnClickListener(this);
-        view.findViewById(R.id.btnSpad).setOnClickListener(this);
-        view.findViewById(R.id.btnAndroidDashboard).setOnClickListener(this);
+        // The layout must contain every id in LINKS: these lookups are not null-checked the way
+        // the version label is, so a missing one throws NullPointerException.
+        for (int i = 0; i < LINKS.size(); i++){
+            view.findViewById(LINKS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays -1 for any id not listed below, and the later link > 0 check then does nothing for
-        // that click.
-        int link = -1;
-        if(v.getId() == R.id.ivTorfehLogo)
-            link = R.string.torfeh_link;
-        else if(v.getId() == R.id.btnSpad)
-            link = R.string.spad_link;
-        else if(v.getId() == R.id.btnAndroidHolo)
-            link = R.string.android_holoo_link;
-        else if(v.getId() == R.id.btnHelia)
-            link = R.string.helia_link;
-        else if(v.getId() == R.id.btnHolo)
-            link = R.string.holo_link;
-        else if(v.getId() == R.id.btnAndroidDashboard)
-            link = R.string.android_dashboard_link;
+        // Is -1 for any id not in LINKS, and the later link > 0 check then does nothing for that
+        // click.
+        int link = LINKS.get(v.getId(), -1);
         if(link > 0) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(link)));
             // The log entry is written before the browser is started, so it is recorded even if
